VolumeMeterBarLayout does more work than it needs on the paths that run most often. Every read and write of its volume properties during a drag goes through a generic delegate. Progress callbacks that do not come from the user still have a volume step computed for them. The default tick is resized twice to move it once, and it is positioned even before the view has a size. Make dragging and layout cheaper, because both run on the main thread. Tick position, listener notifications, seek bar updates and the public properties must stay exactly as they are.

Two paths in this view run often. One is onProgressChanged, which the seek bar calls each time its raw progress moves, so a single drag produces many calls. The other is positionDefaultTick, which runs on layout and on each assignment to defaultVolume. Both run on the main thread, and both do work whose result is thrown away or could be had more directly.

The properties are the first cost. maxValue, currentValue, defaultVolume and enableVolumeControls are all built on Delegates.observable. That stores the Int or Boolean as a boxed object, so each read is a getValue call followed by a cast and an unboxing, and each write boxes the value, passes a property reference and invokes a lambda. Small volumes come from the Integer cache, so garbage is not the main argument. The indirection is, because onProgressChanged reads currentValue on every call just to compare it with the new step.

The observers need none of that machinery. Each one ignores the property and the old value, and only reacts to the new value. A plain property with a custom setter that assigns the backing field and then does the same reaction has the same semantics. The order matters and carries over: observable stores the value before it calls the observer, so a callback that re-enters while progressValue is being set must already see the new currentValue. Assigning field first keeps that. The initial values also behave alike, since neither an observable's initial value nor a property initializer triggers the reaction.

I convert all four properties, although enableVolumeControls is not read during a drag. Leaving one behind would keep the delegate object and its lambda for each instance, and keep the import, for a property that only sets two visibilities. The public names and the Int type of maxValue, currentValue and defaultVolume stay, as do their getters and setters, so code that assigns them compiles and behaves as before. I know that a binding adapter attaches a VolumeChangeListener to this view and that the home card binding holds it in a final field. Neither depends on how the properties are stored.

It is tempting to go further and return early from the setters when the value has not changed. I decide against that. Assigning currentValue its existing value still writes progressValue when ignoringProgress is false, and the end of a touch probably relies on this to snap the thumb from a raw position onto a whole step. With an equality check the thumb could stay between steps. The write is cheap enough, and only the route to it needs to change.

The same caution applies to defaultVolume. Setting maxValue does not reposition the tick, so a caller may change maxValue and then assign the same defaultVolume to have the tick recomputed. Take an available width of 180 and a defaultVolume of 3. Changing maxValue from 9 to 18 moves the offset from 60 to 30, although defaultVolume is still 3. Skipping equal assignments would leave the tick at the old offset until the next layout, so I do not skip them.

What can be skipped safely is positioning before the view has any width. Assigning defaultVolume before the first layout currently computes a position from a seek bar of width 0. With padding of 10 on each side, maxValue 9 and defaultVolume 3, the available width is -20 and the offset about -6.7, which puts the tick at a meaningless place that the first layout replaces. I let the setter call positionDefaultTick only when the width of this view is greater than 0.

I choose width over isLaidOut on purpose. isLaidOut is cleared when a view leaves its window, and a view can come back with unchanged bounds without its onLayout running again. A defaultVolume assigned while it was detached could then be missed. A width of 0 has no such gap: getting from 0 to a real width is a change of bounds, and that always runs onLayout, which positions the tick. The call in onLayout therefore stays unconditional.

Inside positionDefaultTick, the move itself is the awkward part. It sets one edge and then the other, and each of these calls is a resize of the tick view with its own size change and invalidation. Take the left-to-right example from the code comment: width 200, padding 10 and 10, maxValue 9, defaultVolume 3, so an offset of 60. Assume a seek bar whose left is 0 and a density where 1dp is 2 pixels. If layout has placed the tick at 0 to 4, setLeft(68) first gives it a width of -64, and setRight(72) then restores the width of 4.

The new code computes tickLeft and tickRight first, with the same arithmetic and the same truncation by toInt. For that example they are 68 and 72. The tick already has its 2dp width of 4 pixels, so offsetLeftAndRight(68) moves it in a single step without any size change. On a later layout pass that leaves the tick at 68, the distance is 0 and the call does nothing. In a right-to-left layout with the right edge of the seek bar at 200, both versions give a right edge of 190 - 60 + 2 = 132 and a left edge of 128.

The width check is needed because the 2dp width in the code may not match the laid-out width exactly, for instance through different rounding of a fractional density. In that case I fall back to setting both edges, which gives the same final bounds as today. I considered calling layout on the tick to set both edges at once, but that also runs the tick's own layout callbacks and clears its pending layout request, which the present code does not do. I also leave the dpToPx and isDirectionRtl calls where they are, because keeping their results would raise the question of when to refresh them after a configuration change.

In onProgressChanged, fromUser is checked last. A push of progressValue probably arrives here with fromUser set to false, and for it the method casts the seek bar, reads volumeControlSmoothness and divides before it drops the result. I return at the top when fromUser is false. With smoothness 10, currentValue 2 and progress 30, a programmatic call computes step 3 today and then reports nothing; under the new lines it reports nothing without computing the step. A user call with progress 24 still gives 2 and stays silent, and progress 25 still gives 3 and reports it with false.

One theoretical difference follows from that early return. A programmatic callback carrying a seek bar that is not a VolumeControlSeekBar would fail on the cast today and would now be ignored. The method is presumably registered only on the view's own seek bar, so I do not expect this to happen. The KDoc on positionDefaultTick also has to change, because it says that the method runs anytime defaultVolume changes, which stops being true before the view has a width.

Tests should pin down results, not speed. Lay the view out at a known size and check the left and right edges of the tick in both directions, including a second layout pass and a tick whose width differs from 2dp. Assign defaultVolume before the first layout and check that the tick ends up in the right place afterwards. Reassign the same defaultVolume after changing maxValue and check that the tick moves. For progress, check that programmatic calls never reach volumeChangeListener, that user calls notify only when the step changes, and that assigning an unchanged currentValue still writes progressValue.

@@ -11,7 +11,6 @@
 import com.dornevia.android.hearing.util.dpToPx
 import com.dornevia.android.hearing.util.getLayoutInflater
 import com.dornevia.ui.catalog.util.isDirectionRtl
-import kotlin.properties.Delegates
 
 class VolumeMeterBarLayout @JvmOverloads constructor(
     context: Context,
@@ -31,14 +30,13 @@
     /**
      * Property to determine if the volume control buttons are shown.
      */
-    private val enableVolumeControlsProperty = Delegates.observable(true) { _, _, newValue ->
-        binding.run {
-            volumeHigh.visibility = if (newValue) View.VISIBLE else View.GONE
-            volumeLow.visibility = if (newValue) View.VISIBLE else View.GONE
-        }
-    }
-
-    private var enableVolumeControls by enableVolumeControlsProperty
+    private var enableVolumeControls: Boolean = true
+        set(value) {
+            field = value
+            val controlsVisibility = if (value) View.VISIBLE else View.GONE
+            binding.volumeHigh.visibility = controlsVisibility
+            binding.volumeLow.visibility = controlsVisibility
+        }
 
     /**
      * Representing the state of the volume from before touch operation started.
@@ -59,25 +57,33 @@
     /**
      * Property to handle the maxValue of this View. Set this value and corresponding volume meter will scale based on set value
      */
-    private val maxValueProperty = Delegates.observable(0) { _, _, newValue ->
-        binding.volumeControlSeekBar.setMaxValue(newValue)
-    }
-
-    var maxValue by maxValueProperty
+    var maxValue: Int = 0
+        set(value) {
+            field = value
+            binding.volumeControlSeekBar.setMaxValue(value)
+        }
 
     /**
      * Property to handle the current volume meter progress. Setting this will move bar to the position corresponding to this value
      */
-    private val currentValueProperty = Delegates.observable(0) { _, _, newValue -> if (!ignoringProgress) binding.volumeControlSeekBar.progressValue = newValue }
-
-    var currentValue by currentValueProperty
+    var currentValue: Int = 0
+        set(value) {
+            // The field is updated first, because pushing progress can call back into this view.
+            // An unchanged value is pushed too, so the thumb returns to a whole step.
+            field = value
+            if (!ignoringProgress) binding.volumeControlSeekBar.progressValue = value
+        }
 
     /**
      * The position of a default value tick. Setting this will move the tick on the track to the right position
      */
-    private val defaultVolumeProperty = Delegates.observable(0) { _, _, _ -> positionDefaultTick() }
-
-    var defaultVolume by defaultVolumeProperty
+    var defaultVolume: Int = 0
+        set(value) {
+            field = value
+            // Without a width there is no track to place the tick on. onLayout positions it as soon
+            // as the view gets one.
+            if (width > 0) positionDefaultTick()
+        }
 
     /**
      * A callback that will be notified when volume is changed.
@@ -162,32 +168,40 @@
     }
 
     /**
-     * Method to position the default tick. This is used internally anytime a [defaultVolume] is changed.
+     * Method to position the default tick. This is used internally on every layout pass, and anytime
+     * [defaultVolume] is changed while this view has a width.
      */
     private fun positionDefaultTick() {
-        val currentBinding = binding
-        currentBinding.volumeControlSeekBar.run {
-            val widthAvailable = width - (paddingStart + paddingEnd)
-            // Pixel offset of the default value along the track. For example, width 200, padding
-            // 10 + 10 and maxValue 9 with defaultVolume 3 give 180 / 9 * 3 = 60.
-            val offset = widthAvailable / this@VolumeMeterBarLayout.maxValue.toFloat() * defaultVolume
-
-            val context = this@VolumeMeterBarLayout.context
-            if (context.isDirectionRtl()) {
-                val start = right - paddingStart
-                currentBinding.defaultValueTick.run {
-                    // The tick is 2dp wide. Shifting it by 1dp centres it on the computed
-                    // position.
-                    setRight((start - offset + dpToPx(1, context)).toInt())
-                    setLeft(right - dpToPx(2, context))
-                }
-            } else {
-                val start = left + paddingStart
-                currentBinding.defaultValueTick.run {
-                    setLeft((start + offset - dpToPx(1, context)).toInt())
-                    setRight(left + dpToPx(2, context))
-                }
-            }
+        val seekBar = binding.volumeControlSeekBar
+        val tick = binding.defaultValueTick
+
+        val widthAvailable = seekBar.width - (seekBar.paddingStart + seekBar.paddingEnd)
+        // Pixel offset of the default value along the track. For example, width 200, padding
+        // 10 + 10 and maxValue 9 with defaultVolume 3 give 180 / 9 * 3 = 60.
+        val offset = widthAvailable / maxValue.toFloat() * defaultVolume
+
+        // The tick is 2dp wide. Shifting it by 1dp centres it on the computed position.
+        val tickShift = dpToPx(1, context)
+        val tickWidth = dpToPx(2, context)
+        val tickLeft: Int
+        val tickRight: Int
+        if (context.isDirectionRtl()) {
+            val start = seekBar.right - seekBar.paddingStart
+            tickRight = (start - offset + tickShift).toInt()
+            tickLeft = tickRight - tickWidth
+        } else {
+            val start = seekBar.left + seekBar.paddingStart
+            tickLeft = (start + offset - tickShift).toInt()
+            tickRight = tickLeft + tickWidth
+        }
+
+        if (tick.width == tickWidth) {
+            // Moves both edges at once without a size change, and does nothing when the tick is
+            // already in place.
+            tick.offsetLeftAndRight(tickLeft - tick.left)
+        } else {
+            tick.left = tickLeft
+            tick.right = tickRight
         }
     }
 
@@ -205,14 +219,17 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Only user drags are reported, so programmatic progress needs no step computed.
+        if (!fromUser) return
+
         val smoothness = (seekBar as VolumeControlSeekBar).volumeControlSmoothness
         // Converts raw seek bar progress to a volume step, rounding half up: with smoothness 10,
         // progress 25 gives (25 + 5) / 10 = 3 and progress 24 gives 2.
         val tmpValue = (progress + smoothness / 2) / smoothness
 
-        // Only user drags are reported, and only when the step changes. The listener gets false
-        // here, while release and button steps pass true.
-        if (tmpValue != currentValue && fromUser) {
+        // A drag is reported only when the step changes. The listener gets false here, while
+        // release and button steps pass true.
+        if (tmpValue != currentValue) {
             currentValue = tmpValue
             volumeChangeListener?.onVolumeChanged(tmpValue, false)
         }
